When a home screen request gets no visible answer, the log gives no help. The controller never records that a request was made or that a reply came back, and a reply with an unhandled type is dropped in silence. Its log tag also names a different controller. Please make it possible to follow requests and replies from the log: which request went out, what came back and for which listener, and when a reply is ignored or an earlier controller is replaced. Access tokens, ids and payload contents must stay out of the log. Screen behaviour must not change.

This controller sits between a screen and a MyHomeModule. Each request method is a single call into gatewayModule, and the answer arrives later through onModulelEventMessage. Neither direction writes anything to the log. If a member list stays blank, I cannot tell whether the request was never made, the module never answered, or an answer came and was ignored. Those are three different faults, and today they look the same from outside.

The clearest gap is the default branch of the switch on res. It holds only a break, so a reply with res 4 ends there without a trace. That may well be intended for some replies, and the comment above the method describes it as known behaviour, so I do not want to start forwarding them. I only want the drop to be recorded. A warning naming the res value is enough to connect a silent screen to a missing case.

The tag is a smaller problem that would spoil the rest. TAG holds "SceneController", so anything logged here would be filed under the wrong class, and someone filtering for this controller would find nothing. I set it to "MyHomeController". The constant is private, so no other class can depend on its value, and log output is the only thing that changes.

Replies are best logged at the top of onModulelEventMessage, before the switch. Logging inside the cases would mean repeating the same line in each one and would still miss default. One entry point catches every reply, handled or not. The line carries res, msg, the payload's type and the listener's type. I use warning level when msg is non-zero, because the comment's own example treats such a reply as one whose text goes to the user, and debug level otherwise. A non-zero msg with a null payload probably leaves the user with nothing to read, so payload=null in a warning is especially useful there.

Take two inputs. With res 5, msg 0 and an ArrayList payload, nothing is logged at present; afterwards there is a debug line reading "reply res=5 msg=0 payload=java.util.ArrayList listener=" followed by the listener's class name. With res 4, msg 0 and a null payload, the present code reaches default and stops. The new code writes "reply res=4 msg=0 payload=null", again with the listener, and then the warning "reply res=4 has no case here, dropped". In both cases the switch sees the same values as before.

The listener in that line is the one held when the reply arrives. The handled cases post their work with runOnUiThread, so a different listener could be set before the posted code runs. I accept that, since the line is a hint about arrival and not a record of delivery, and the comment says so. It still exposes listener=null, which is the state to look for when a reply comes in before setmListener has been called.

On the request side I log before calling the module, so the line exists even if that call throws. What to print needs care: deviceUnBind takes an access token, and the other arguments are mostly ids of devices or users. Printing them raw would put them in the device log, and masking part of them still leaks some. What I actually need is whether the argument was there at all, so argState answers null, empty or set. MyHomeActivity passes its gateway code to deviceBind; if that code were empty, the log would say "deviceBind deviceID=empty", which points straight at the caller.

Payloads get the same restraint. Calling toString on fresobj would be more informative, but a payload may be user data or a whole member list. typeName prints only the class name and handles null, and the same helper serves for the listener and the activities. I use getName and not getSimpleName because an anonymous class has an empty simple name, which would leave a hole in the line.

The constructor overwrites the static mController every time. MyHomeActivity uses both getInstance and the constructor, so which instance a screen holds is a fair question when replies go astray. I log at info level when an earlier controller is being replaced, naming the activity of each. The check has to come before the assignment, otherwise it would always see the new instance. The first construction logs nothing, and the assignment order stays as it is.

A test should pin down that res 4 produces the warning and reaches no listener, that a non-zero msg is logged as a warning, and that deviceUnBind with a recognisable token never puts that token in a log line. It should also check that null and empty arguments still reach the module as they were given, since argState only describes them. The comment on onModulelEventMessage needs a sentence about logging, because default now does a little more than nothing.

@@ -9,6 +9,7 @@
 package com.milador.smart.tablet.controller;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.milador.smart.tablet.base.Module.ModuleEventListener;
@@ -16,7 +17,10 @@
 
 public class MyHomeController implements ModuleEventListener {
 
-    private static final String TAG = "SceneController";
+    /**
+     * Requests and replies are logged under this tag, without ids, tokens or payload contents.
+     */
+    private static final String TAG = "MyHomeController";
 
     private Activity mActivity;
     /**
@@ -49,43 +53,74 @@
      */
     public MyHomeController(Activity activity) {
         this.mActivity = activity;
+        if (mController != null) {
+            Log.i(TAG, "replacing controller of " + typeName(mController.mActivity)
+                    + " with one for " + typeName(activity));
+        }
         mController = this;
         gatewayModule = new MyHomeModule(mActivity);
         gatewayModule.setListener(this);
     }
 
     public void getDeviceInfo() {
+        Log.d(TAG, "getDeviceInfo");
         gatewayModule.getDeviceInfo();
     }
 
     public void getUserInfo() {
+        Log.d(TAG, "getUserInfo");
         gatewayModule.getUserInfo();
     }
 
     public void deviceBind(String deviceID) {
+        Log.d(TAG, "deviceBind deviceID=" + argState(deviceID));
         gatewayModule.deviceBind(deviceID);
     }
 
     public void deviceUnBind(String accessToken,String deviceID) {
+        Log.d(TAG, "deviceUnBind accessToken=" + argState(accessToken)
+                + " deviceID=" + argState(deviceID));
         gatewayModule.deviceUnBind(accessToken,deviceID);
     }
     //网关家庭成员列表
     public void userOpenhabBindusers(String deviceID) {
+        Log.d(TAG, "userOpenhabBindusers deviceID=" + argState(deviceID));
         gatewayModule.userOpenhabBindusers(deviceID);
     }
     //网关加入家庭
     public void doJoinSet(String value, String gatewayID) {
+        Log.d(TAG, "doJoinSet value=" + argState(value)
+                + " gatewayID=" + argState(gatewayID));
         gatewayModule.doJoinSet(value, gatewayID);
     }
 
     //网关上获取加入家庭成员
     public void getJoinList() {
+        Log.d(TAG, "getJoinList");
         gatewayModule.getJoinList();
     }
 
     //从网关删除用户
     public void delUserByGateway(String data) {
+        Log.d(TAG, "delUserByGateway data=" + argState(data));
         gatewayModule.delUserByGateway(data);
+    }
+
+    /**
+     * Tells whether a request argument was given, so that ids and tokens never reach the log.
+     */
+    private static String argState(String arg) {
+        if (arg == null) {
+            return "null";
+        }
+        return arg.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Names the class of an object, so that it can be logged without its contents.
+     */
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -94,9 +129,18 @@
      * because Toast and view updates must run on the main thread. Example: res 5, msg 0 with a
      * list payload skips the toast and passes the list on; res 2, msg 3 with a text payload shows
      * that text and still passes it to the listener.
+     * Every reply is logged on arrival with the listener set at that moment, as a warning when msg
+     * is non-zero; a reply that falls to default is also logged as dropped.
      */
     @Override
     public void onModulelEventMessage(final int msg, final int res, final Object fresobj, Object... obj) {
+        String reply = "reply res=" + res + " msg=" + msg + " payload=" + typeName(fresobj)
+                + " listener=" + typeName(mListener);
+        if (msg != 0) {
+            Log.w(TAG, reply);
+        } else {
+            Log.d(TAG, reply);
+        }
         switch (res) {
             case 1:
                 mActivity.runOnUiThread(new Runnable() {
@@ -169,6 +213,7 @@
                 });
                 break;
             default:
+                Log.w(TAG, "reply res=" + res + " has no case here, dropped");
                 break;
         }
     }
